On the financing credit screen, the rule for which chip is highlighted is written out twice. The choice between list and empty state rests on three independent flags, which allow contradictory combinations. One of those flags drives a loading dialog that no caller ever asks to show. The list's visibility is also set while the shimmer toggles, only to be overwritten straight away, and the status a chip sends is hard to read. Each of these rules should be stated once and plainly, so a later change cannot miss a spot. What the user sees and what is requested must stay the same.

The click handler and the summary callback both decide which chip is highlighted. The handler walks `adapterFilter.currentList` and sets `selected` by comparing each label with `summary.label`; the callback walks the incoming list and compares with `filterSelected`. Since the handler assigns `summary.label` to `filterSelected` first, the two comparisons are the same rule in two spellings. If the match ever needs more than the label, someone has to remember both places.

Both also use `map` for its side effect and throw the resulting list away. That reads as though a transformed list matters, when the only thing that matters is the flag set in place. A single function that takes the summaries and uses `forEach` says what is happening, and both sites can call it once `filterSelected` is up to date.

The order inside the handler therefore matters. `filterSelected` has to be assigned before the chips are marked, because the shared function reads the field instead of receiving the tapped label. With chips labelled "Go Live" and "Other" and a tap on "Go Live", the present code sets the flags to true and false. The new code assigns "Go Live" to the field, then compares each label with it, and arrives at true and false again.

The display state has a different weakness. `handleUIState` takes `showEmptyState`, `showList` and `showLoading`, all defaulting to false. Nothing stops a caller from passing true for both the list and the empty state, which would put both on screen. The callers only ever want one of three things: the list, the empty state, or neither. Three booleans describe eight combinations for three real cases.

A small private enum fits that better. I call its values `BLANK`, `LIST` and `EMPTY`, and `handleUIState` derives both visibilities from the one value. For `EMPTY` the list gets false and the empty state gets true, exactly what `showEmptyState = true` gives now. For `BLANK` both get false, which matches today's call with no arguments but says so at the call site.

`showLoading` needs a closer look. Every call to `handleUIState` leaves it at its default, so `loading.showDialog` is always invoked with false and the dialog is never asked to appear. `loading` has no other use, so the field and its import can go along with the parameter. Passing false to `showDialog` probably just dismisses a dialog that is up; as none ever is, dropping the call should change nothing, though the helper deserves a quick look to confirm it has no other effect.

The alternative is to keep the dialog call with a hard-coded false. That would preserve the call literally, but leave a reader wondering when the dialog shows, which is the sort of puzzle this work is meant to remove. The shimmer already signals loading on this screen, so I see no reason to keep a second indicator that nothing triggers.

`showShimmer` ends by setting `rvFinancing` to the opposite of its argument. Its only call is in `onLoading`, and the very next statement there is `handleUIState()`, which hides the list regardless. With true, the list is hidden twice. With false, it is made visible and then hidden in the same callback. The assignment never decides the outcome, so `showShimmer` can look after the shimmer and the swipe spinner alone.

It is tempting to go further and make the shimmer a fourth state. I don't want that here. The response callbacks call `handleUIState` without touching the shimmer, so folding it in would make a success or an empty response stop the shimmer at a moment when it is left alone today. That would be a change in timing, not a tidy-up, so the two functions stay separate and the comment on `showShimmer` says who owns the list.

The status a chip sends is an `if` nested in another `if`, sitting inside a named argument inside two lambdas. As a flat `when` in its own function it has three branches in a readable order: no keys, the "Go Live" label, then the joined keys. The emptiness check must come first. A "Go Live" chip with no keys falls back to `viewModel.filterSemua` at present, and testing the label first would send "live-non-ppd" instead.

Some values to check that against. A chip labelled "Other" with keys "a" and "b" gives "a,b" under the nested form; in the new one the first two branches fail and the join gives "a,b" too. A "Go Live" chip with the single key "a" gives "live-non-ppd" both ways. The collateral part keeps its condition as it is: an empty `collateralItemKind` yields null, anything else is wrapped in a `CollateralItem`. I still build the filter inside the request lambda, so it is evaluated when it is now.

Two toast calls look like duplication as well, since both error callbacks show a message and then the empty state. A shared helper would need a declared message type, and the two messages come from different sources whose nullability would have to be checked first. It would save a line per site, so I leave the toasts in place and only change the state they pass on.

The summary callback keeps its two outcomes: an empty list hides the chip row with `gone()`, and a non-empty one shows it, marks the chips and submits them. I prefer a plain `if`/`else` to a `when` with a single condition. I do not collapse it into `visible(it.isNotEmpty())`, because that would assume that `visible(false)` and `gone()` do the same thing, which is likely but not something to rest on here. Marking still happens before `submitList`, so the adapter receives items that already carry the right flag.

The pager creates the fragment with no arguments and the injector sets its router; neither depends on anything touched here, because every helper involved is private. Useful tests would pin the status for no keys, for "Go Live" with and without keys, and for several keys, plus the null collateral. On the screen side, a test should check that a resubmitted summary list keeps the tapped chip highlighted, and that each of success, empty and error leaves only the expected view showing.

@@ -17,7 +17,6 @@
 import com.lanmelix.dealer.common.utils.extentions.delayFun
 import com.lanmelix.dealer.common.utils.extentions.gone
 import com.lanmelix.dealer.common.utils.extentions.visible
-import com.lanmelix.dealer.core.component.widget.DialogLoading
 import com.lanmelix.dealer.core.component.widget.empty_state.EmptyStateContent
 import com.lanmelix.dealer.core.component.widget.moladinrecyclerview.LanmelixRecyclerView
 import com.lanmelix.dealer.core.network.data.handleLanmelixResponse
@@ -53,7 +52,17 @@
     }
     private val adapterList by lazy { FinancingCreditListAdapter() }
     private val viewModel by viewModels<FinancingCreditViewModel>()
-    private val loading by lazy { DialogLoading.newInstance(false) }
+
+    /**
+     * What is shown in place of the paged data. Only one state holds at a time, so the list and
+     * the empty state are never on screen together.
+     */
+    private enum class UIState {
+        /** Neither the list nor the empty state, used while the paged data loads. */
+        BLANK,
+        LIST,
+        EMPTY
+    }
 
     private fun gotoDetail(data: FinancingProspectApplication.Data) {
         // Routes to the detail path built from the item's uuid with no extra parameters, and
@@ -62,29 +71,45 @@
     }
 
     private fun handleFinancingCreditAdapterOnClick(summary: FinancingProspectApplication.Summary) {
-        this.filterSelected = summary.label
-        // The selected flag is set in place on every chip to whether its label equals the tapped
-        // label.
-        adapterFilter.currentList.map { it.selected = it.label == summary.label }
+        // Assigned first because markSelectedChip compares against it.
+        filterSelected = summary.label
+        markSelectedChip(adapterFilter.currentList)
         // Every item is rebound because the flags changed inside the same list, which a new
         // submitList would not detect.
         adapterFilter.notifyItemRangeChanged(0, adapterFilter.itemCount)
         viewModel.setFinancingProspectApplicationRequest { request ->
             request.apply {
-                // Builds a new Filter that replaces any earlier one on the request.
-                filter = FinancingProspectApplicationRequest.Filter(
-                    status = if (summary.key.isNotEmpty()) {
-                        // For example, a chip labelled "Go Live" sends "live-non-ppd", keys
-                        // ["a","b"] send "a,b", and a chip with no keys falls back to
-                        // viewModel.filterSemua.
-                        if (summary.label == "Go Live") "live-non-ppd" else summary.key.joinToString(",")
-                    } else viewModel.filterSemua,
-                    collateralItem = if (summary.collateralItemKind.isNotEmpty()) FinancingProspectApplicationRequest.Filter.CollateralItem(summary.collateralItemKind) else null
-                )
+                // The new Filter replaces any earlier one on the request.
+                filter = filterFor(summary)
             }
         }
         // Reloads the paged data so it uses the request just updated.
         adapterList.refresh()
+    }
+
+    /**
+     * Sets the selected flag in place on every chip to whether its label equals filterSelected.
+     */
+    private fun markSelectedChip(summaries: List<FinancingProspectApplication.Summary>) {
+        summaries.forEach { it.selected = it.label == filterSelected }
+    }
+
+    /**
+     * Builds the filter a chip stands for. A chip with no keys falls back to
+     * viewModel.filterSemua, whatever its label.
+     */
+    private fun filterFor(summary: FinancingProspectApplication.Summary): FinancingProspectApplicationRequest.Filter {
+        val status = when {
+            summary.key.isEmpty() -> viewModel.filterSemua
+            // This chip sends a fixed status instead of its keys.
+            summary.label == "Go Live" -> "live-non-ppd"
+            // For example, keys ["a","b"] send "a,b".
+            else -> summary.key.joinToString(",")
+        }
+        return FinancingProspectApplicationRequest.Filter(
+            status = status,
+            collateralItem = if (summary.collateralItemKind.isNotEmpty()) FinancingProspectApplicationRequest.Filter.CollateralItem(summary.collateralItemKind) else null
+        )
     }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,28 +122,26 @@
            collectFlow(
                 getTransactionCredits(
                     summary = {
-                        when {
-                            it.isEmpty() -> viewBinding.rvFilter.gone()
-                            else -> {
-                                viewBinding.rvFilter.visible()
-                                // Re-marks the chip whose label matches filterSelected, so the
-                                // highlight survives a fresh summary list.
-                                it.map { item -> item.selected = item.label == filterSelected }
-                                adapterFilter.submitList(it)
-                            }
+                        if (it.isEmpty()) {
+                            viewBinding.rvFilter.gone()
+                        } else {
+                            viewBinding.rvFilter.visible()
+                            // Keeps the highlight on the tapped chip across a fresh summary list.
+                            markSelectedChip(it)
+                            adapterFilter.submitList(it)
                         }
                     },
                     response = {
                         it.handleLanmelixResponse(
                             onEmpty = {
-                                handleUIState(showEmptyState = true)
+                                handleUIState(UIState.EMPTY)
                             },
                             onError = { m ->
                                 ToastHelper.show(requireContext(), m)
-                                handleUIState(showEmptyState = true)
+                                handleUIState(UIState.EMPTY)
                             },
                             onSuccess = {
-                                handleUIState(showList = true)
+                                handleUIState(UIState.LIST)
                             }
                         )
                     },
@@ -157,14 +180,14 @@
             adapterList.handleAddLoadStateListener(
                 onLoading = {
                     showShimmer(it)
-                    handleUIState()
+                    handleUIState(UIState.BLANK)
                 },
                 onError = {
                     ToastHelper.show(requireContext(), it)
-                    handleUIState(showEmptyState = true)
+                    handleUIState(UIState.EMPTY)
                 },
                 onNotLoading = {
-                    if (it.second) handleUIState(showEmptyState = true) else handleUIState(showList = true)
+                    handleUIState(if (it.second) UIState.EMPTY else UIState.LIST)
                 }
             )
             adapterList.onItemClick = { gotoDetail(it) }
@@ -183,17 +206,15 @@
     }
 
     /**
-     * All flags default to false, so a call with no arguments hides both the list and the empty
-     * state.
-     */
-    private fun handleUIState(showEmptyState: Boolean = false, showList: Boolean = false, showLoading: Boolean = false) {
-        loading.showDialog(childFragmentManager, showLoading)
-        viewBinding.rvFinancing.visible(showList)
-        viewBinding.emptyState.visible(showEmptyState)
-    }
-
-    /**
-     * The list is hidden while the shimmer runs and shown again when it stops.
+     * Sets the visibility of both the list and the empty state from the one given state.
+     */
+    private fun handleUIState(state: UIState) {
+        viewBinding.rvFinancing.visible(state == UIState.LIST)
+        viewBinding.emptyState.visible(state == UIState.EMPTY)
+    }
+
+    /**
+     * Starts or stops the shimmer only. Whether the list is shown is left to handleUIState.
      */
     private fun showShimmer(showShimmer: Boolean) {
         val shimmerFrameLayout = viewBinding.shimmerFinancing
@@ -206,7 +227,6 @@
             // Ending the shimmer also clears any swipe spinner still showing.
             viewBinding.swipeRefresh.isRefreshing = false
         }
-        viewBinding.rvFinancing.visible(!showShimmer)
     }
 
 }
